When a document is shared to a chat and its file type arrives empty or as "unknown", the card always goes out as a new document, even when the link itself points at a sheet, presentation, board, mind map, form or folder. Recipients then get a card with the wrong type. In that case the card should carry the type its link shows. Links that show no specific type should still go out as a new document, and a file type that is supplied must be sent untouched. The link paths produced for each document type must stay as they are.

The trouble sits in the branch of the card sender that handles ShiMo data. It reads the guid and the file type from that data, and when the type is empty or equals "unknown" in any case, it assigns the value of NEWDOC. The link is never consulted at that point. A missing type is therefore not treated as something to find out, only as something to paper over with a default.

That default throws away information the code already has. getMiddleByDocType ties document types to path segments: MOSHEET gives "/sheets/", PPT gives "/presentation/", BOARD gives "/boards/", and so on. If links are built from those segments, which the method strongly suggests, a link with "/sheets/" in its path says plainly that it is a sheet. The file knows the mapping in one direction and simply has no way to read it in the other.

Take a share with an empty type and a link whose path is /sheets/abc123. Under the present lines the condition is true, and fileType becomes the NEWDOC value. With the new lookup, the path splits into "sheets" and "abc123", the segment "sheets" matches "/sheets/", and fileType becomes the MOSHEET value. If the same share arrives with the PPT value as its type, the condition is false both before and after, so the supplied value goes out untouched.

The cheapest fix would be a second if/else chain beside the first, going from segment to type. I don't want that, because the two chains would have to be kept in step by hand, and a type added to one and forgotten in the other would bring this same wrong default back without any compile error. One table that both directions read makes the pairing a single fact, so I move the pairs out of getMiddleByDocType and have it look them up.

Another option is to search the link text for "/sheets/" with a plain contains. That is too loose, since the same characters can turn up in a query parameter, for instance a return address, and have nothing to do with the document. Uri.getPathSegments only looks at the path, already split at the slashes, so a query cannot influence the answer. It also gives me positions, which I need for the next two decisions.

The segment has to have something after it. The strings in the mapping end in a slash, so a document id is expected to follow, and a path that is just /sheets names no particular document. For that reason the lookup never considers the last segment as a type. A path of /sheets alone gives an empty answer, and the card is still sent as NEWDOC, exactly as it is today.

I also scan from the end of the path towards the start. If a link ever nests a document under a folder, such as /folder/f1/sheets/s1, the segment nearest the document is the one that describes it, and scanning from the front would report a folder. Going backwards still copes with a trailing piece after the id: for /docs/d1/edit the scan passes over "d1" and then finds "docs".

The "/file/" segment needs its own rule. PDF, XLS and every unlisted type all map to it, so it cannot be turned back into one type. If the scan merely skipped it, /folder/f1/file/p1 would carry on to "folder" and label a file as a folder, which is worse than the present default. So meeting "/file/" ends the search with no answer, and the sender falls back to NEWDOC as it does now.

"/docs/" is ambiguous too, because NEWDOC and MODOC share it. Here the sensible answer is NEWDOC, since that is what a missing type already means, so those cards do not change. I use a LinkedHashMap and put NEWDOC in first, because the reverse lookup returns the first type whose segment matches. The order carries meaning, so it deserves a comment; otherwise somebody tidying the table could swap the two entries and quietly change the outcome.

FOLDER is the one type with two segments, "/space/" or "/folder/" depending on isSpace. The table holds the ordinary "/folder/" pairing, and the space form is handled separately in both directions. getMiddleByDocType checks for a FOLDER with isSpace set before it touches the table, and the reverse lookup reads "/space/" as FOLDER. Squeezing both forms into one map would need a composite key, which is more machinery than a single exception is worth.

For getMiddleByDocType itself, the results have to stay put. MODOC still gives "/docs/", a FOLDER without the space flag still gives "/folder/", and PDF and XLS are absent from the table, so they reach "/file/" through the same fallback as any unlisted type. A null type does as well, because a LinkedHashMap accepts a null key in get and returns null for it. This does rely on the DocType values being distinct from one another, which is probably so but worth a glance at the enum.

On the sending side, I look at ogUrl first and use the parse URL only when ogUrl is empty. Preview data may well lack an address of its own, and the address that was parsed is then the best remaining evidence. sendDocMessage puts the same url in both fields, so for that path the choice makes no difference. If both are empty, the lookup returns an empty string before Uri.parse is reached, and NEWDOC is used.

What a receiver notices is a different type value on cards that used to claim to be new documents. It is always a value DocType already defines, carried in the field that already holds the type, so the shape of the message is the same. The title default, the image default and the early return for a document without ShiMo data or a title have no part in this, and I leave them alone. The comments that describe an empty type as simply going out as NEWDOC need to say what now happens first.

I keep the reverse lookup package-private: nothing outside the package needs it, while a test beside the class can call it directly. Tests should pin /sheets/abc123 to MOSHEET, /space/s1 to FOLDER, /docs/d1 to NEWDOC rather than MODOC, the nested folder path to MOSHEET, and /folder/f1/file/p1, a bare /sheets and an empty string to an empty answer. A second group should run every type through getMiddleByDocType, with FOLDER under both flag values plus null, to hold the forward mapping still. They need a real or simulated Android Uri and TextUtils.

@@ -5,7 +5,8 @@
  * sendOgParseUrlMessage. That method picks a default image and title, or posts an EventBus event
  * and returns when no card can be built. It then gets the mention-aware card from
  * getAtOGUrlParserContentMessage and sends it through sendMessage. getMiddleByDocType maps a
- * document type to a URL path segment.
+ * document type to a URL path segment, and getDocTypeByUrl reads the type back from such a URL
+ * when a document arrives without a usable type.
  */
 package com.brivario.teamslib.util;
 
@@ -32,7 +33,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,35 @@
     public static final String COMM_IMAGE_URL="https://img0.example/t0165feedc361ce7a54.png";
     public static final String CLOUDDOC_IMAGE_URL="https://img1.example/t01c41002e143d41aa8.png";
 
+
+    /**
+     * Path segment of a folder that is a space. Other folders use the segment in
+     * MIDDLE_BY_DOC_TYPE.
+     */
+    private static final String MIDDLE_SPACE = "/space/";
+    /**
+     * Path segment shared by PDF, XLS and every type without a segment of its own. It does not
+     * tell which type a document has.
+     */
+    private static final String MIDDLE_FILE = "/file/";
+    /**
+     * Document type value to URL path segment, read in both directions by getMiddleByDocType and
+     * getDocTypeByUrl.
+     */
+    private static final Map<String, String> MIDDLE_BY_DOC_TYPE = new LinkedHashMap<>();
+
+    static {
+        // NEWDOC must stay ahead of MODOC: getDocTypeByUrl returns the first type with a matching
+        // segment, and "/docs/" has to be read as NEWDOC.
+        MIDDLE_BY_DOC_TYPE.put(CreateDocInfo.DocType.NEWDOC.getValue(), "/docs/");
+        MIDDLE_BY_DOC_TYPE.put(CreateDocInfo.DocType.MODOC.getValue(), "/docs/");
+        MIDDLE_BY_DOC_TYPE.put(CreateDocInfo.DocType.MOSHEET.getValue(), "/sheets/");
+        MIDDLE_BY_DOC_TYPE.put(CreateDocInfo.DocType.PPT.getValue(), "/presentation/");
+        MIDDLE_BY_DOC_TYPE.put(CreateDocInfo.DocType.BOARD.getValue(), "/boards/");
+        MIDDLE_BY_DOC_TYPE.put(CreateDocInfo.DocType.MINDMAP.getValue(), "/mindmaps/");
+        MIDDLE_BY_DOC_TYPE.put(CreateDocInfo.DocType.FORM.getValue(), "/forms/");
+        MIDDLE_BY_DOC_TYPE.put(CreateDocInfo.DocType.FOLDER.getValue(), "/folder/");
+    }
 
     /**
      * Returns an empty list for null or empty input. Otherwise the list holds a URL only when the
@@ -182,7 +214,8 @@
     /**
      * The one url fills ogUrl, inputText and inputParseUrl, and urlType is fixed. Because the
      * ShiMo data is never null here, sendOgParseUrlMessage takes the document path and does not
-     * return early for a missing title.
+     * return early for a missing title. An empty or "unknown" fileType is worked out from url
+     * there.
      */
     public static void sendDocMessage(String targetId, Conversation.ConversationType type, String fileGuid, String fileType, String title, String image,String url){
         OgUrlParserInfo parserInfo = new OgUrlParserInfo();
@@ -219,10 +252,12 @@
             if(info.getShiMoAnalysisData()!=null){
                 fileGuid = info.getShiMoAnalysisData().getFileGuid();
                 fileType = info.getShiMoAnalysisData().getFileType();
-                // An empty or "unknown" file type (case ignored) is sent as NEWDOC.
+                // An empty or "unknown" file type (case ignored) is read from the link. It is sent
+                // as NEWDOC only when the link does not show a type either.
                 if(TextUtils.isEmpty(fileType)||fileType.equalsIgnoreCase("unknown")){
-                    //fileType为空或未知时按新文档处理
-                    fileType = CreateDocInfo.DocType.NEWDOC.getValue();
+                    //fileType为空或未知时先按链接路径判断，判断不出再按新文档处理
+                    String urlDocType = getDocTypeByUrl(TextUtils.isEmpty(ogUrl)?info.getInputParseUrl():ogUrl);
+                    fileType = TextUtils.isEmpty(urlDocType)?CreateDocInfo.DocType.NEWDOC.getValue():urlDocType;
                 }
             }else if(TextUtils.isEmpty(info.getOgTitle())){
                 //文档类型，没有标题时不发送图文卡片
@@ -268,31 +303,37 @@
      * "/sheets/".
      */
     public static String getMiddleByDocType(String docType, boolean isSpace) {
-        String middleStr = "/docs/";
-        if (TextUtils.equals(docType, CreateDocInfo.DocType.NEWDOC.getValue())
-        || TextUtils.equals(docType, CreateDocInfo.DocType.MODOC.getValue())) {
-            middleStr = "/docs/";
-        } else if (TextUtils.equals(docType, CreateDocInfo.DocType.MOSHEET.getValue())) {
-            middleStr = "/sheets/";
-        } else if (TextUtils.equals(docType, CreateDocInfo.DocType.PPT.getValue())) {
-            middleStr = "/presentation/";
-        } else if (TextUtils.equals(docType, CreateDocInfo.DocType.BOARD.getValue())) {
-            middleStr = "/boards/";
-        } else if (TextUtils.equals(docType, CreateDocInfo.DocType.MINDMAP.getValue())) {
-            middleStr = "/mindmaps/";
-        } else if (TextUtils.equals(docType, CreateDocInfo.DocType.FORM.getValue())) {
-            middleStr = "/forms/";
-        } else if (TextUtils.equals(docType, CreateDocInfo.DocType.FOLDER.getValue())) {
-            middleStr = isSpace ? "/space/" : "/folder/";
-        }  else if (TextUtils.equals(docType, CreateDocInfo.DocType.PDF.getValue())) {
-            middleStr = "/file/";
-        } else if (TextUtils.equals(docType, CreateDocInfo.DocType.XLS.getValue())) {
-            middleStr = "/file/";
-        } else {
-            middleStr = "/file/";
-        }
-        return middleStr;
-
+        if (isSpace && TextUtils.equals(docType, CreateDocInfo.DocType.FOLDER.getValue())) {
+            return MIDDLE_SPACE;
+        }
+        String middleStr = MIDDLE_BY_DOC_TYPE.get(docType);
+        return middleStr == null ? MIDDLE_FILE : middleStr;
+    }
+
+    /**
+     * Reverse of getMiddleByDocType: reads the document type from the path of a document URL.
+     * Returns an empty string when the path does not show one type, which includes "/file/".
+     */
+    static String getDocTypeByUrl(String url) {
+        if (TextUtils.isEmpty(url)) return "";
+        List<String> segments = Uri.parse(url).getPathSegments();
+        // The document id follows the type segment, so the last segment is never the type. Going
+        // backwards lets the segment nearest the id win, as in /folder/f1/sheets/s1.
+        for (int i = segments.size() - 2; i >= 0; i--) {
+            String middleStr = "/" + segments.get(i) + "/";
+            if (TextUtils.equals(middleStr, MIDDLE_FILE)) {
+                return "";
+            }
+            if (TextUtils.equals(middleStr, MIDDLE_SPACE)) {
+                return CreateDocInfo.DocType.FOLDER.getValue();
+            }
+            for (Map.Entry<String, String> entry : MIDDLE_BY_DOC_TYPE.entrySet()) {
+                if (TextUtils.equals(middleStr, entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return "";
     }
 
 }
